When the launcher's per-activity limit is too small for every enabled shortcut, the list is simply cut from the end. The settings shortcut is always the first to go, and a whole enabled group can vanish. Because a later update works out enabled groups from the stored ids, a group that vanished this way is treated as switched off. Under a tight limit, each enabled group should keep at least one shortcut wherever there is room, settings should come next, and the remaining shortcuts should fill what is left. Published order, and results when everything fits, must stay the same.

The rebuild puts its shortcuts into one list in a fixed order: the left/right pair, the app index pair, the contacts pair, then settings. It then hands that list to CollectionJoins.take with the launcher's limit, raised to 1 if it is lower. So position in the list is the only thing that decides what survives, and nobody chose that position with survival in mind. It is a display order doing a second job.

The first consequence is stated in the comment above the list: settings is the first to be dropped. With all three groups enabled there are 7 shortcuts, and a limit of 5 keeps open_left, open_right, both app index shortcuts and open_contacts_left. The user gets both sides of the app index but loses the only entry that leads to the settings screen. A second side of a group is a smaller loss than that.

The second consequence is worse because it outlives the update. A null flag means a group keeps whatever state the stored ids show, so the published list is also the memory of what the user chose. If trimming removes every shortcut of a group, the next update with a null flag finds no trace of it and leaves it out. The launcher's limit has then quietly overridden a setting, and raising the limit later does not bring the group back.

This path is the ordinary one. Both the main activity and the settings activity call updateShortcutsWithDefaults with 14, and 14 has bits 2 and 4 set, so the app index and contacts flags are passed as null, as the left/right flag always is. All three groups are therefore inferred on those calls, and anything lost in one rebuild stays lost in the next.

Take a limit of 4 with all three groups enabled. Today the first four entries survive: open_left, open_right, open_appindex_left and open_appindex_right. Contacts and settings are both gone, and the following inferred rebuild treats contacts as off. With the new selection the same input gives open_left, open_appindex_left, open_contacts_left and settings, so all three groups can still be recognised.

At a limit of 5 the new result is open_left, open_right, open_appindex_left, open_contacts_left and settings. Compared with today, open_appindex_right gives up its place to settings. That is a visible change for someone who has everything enabled on such a launcher, and it is the intended trade: every group remains reachable and remembered, and so does the settings screen.

The priority I want is one shortcut per enabled group, then settings, then the other members in group order. I considered giving settings the first place outright, which is simpler to explain. But with a limit of 3 and three groups that would push a whole group out and lose the choice, and with a limit of 1 it would replace open_left by settings. Remembering choices is what the stored ids are for, so groups go first and settings takes the first place beyond them.

Simply moving settings to the front of the list before trimming would also be a small change, but it fixes only half the problem, since contacts would still disappear at a limit of 4 or 5. It would also alter the order of the published list even when everything fits. Dropping whole pairs to avoid half a group is worse still, because that is exactly what makes a group look switched off.

Storing the choices somewhere separate from the shortcuts would remove the dependence on the trimmed list altogether. That needs a new stored setting and a rule for installs that have none yet, which is far more than this problem calls for. As long as each enabled group leaves one id behind, the present inference is good enough.

Which member stands for its group matters. For the left/right pair the stored state is read with set2.contains("open_left"), so keeping open_right alone would read as disabled. The selection therefore always keeps the first member of a group, and open_left has to stay first in its pair. I want the comment beside that check to say so, because the dependency is otherwise easy to break by reordering. The same comment promises that a first run publishes both sides, which is no longer right at a limit of 2, where open_left and settings are kept; it should speak of the pair being enabled.

The groups have to stay distinguishable until the limit is known, so each enabled pair goes into its own list and those lists are collected in the current order. The choice itself belongs in a separate method that takes the groups, the settings shortcut and the limit, and touches no context. It counts the places left after one per group, gives one of those to settings if there is any, and lets each group in turn take its other members from the rest. Members are added in group order and settings last, so what survives keeps its relative order.

Very small limits need care. If there are fewer places than groups, nothing is spare, and the walk over the groups stops once the limit is reached. With a limit of 2 and three groups the result is open_left and open_appindex_left, so contacts is still forgotten; that cannot be avoided while the ids are the only memory, but today the same limit keeps only the left/right pair. A limit of 0 is still raised to 1 and still yields open_left alone when that pair is enabled. With no groups enabled, settings is the only entry and always fits.

When the limit is at least the number of shortcuts, every member finds a place and the list comes out as it does now: all seven at a limit of 7 or more, and all five with two groups at a limit of 5. I keep the final hand-over as it is, with a ListBuilder copied through ArrayLists.copyOf and passed through take with the same limit. The take no longer removes anything, but ShortcutRepository keeps receiving what it receives today. Whether pushShortcuts replaces the earlier set or adds to it still has to be checked, though nothing here alters that.

A test can exercise the selection directly with a few ShortcutData objects that carry only ids. It should pin the exact id order for three groups at limits 1, 2, 3, 4, 5 and 7, because each of those moves a different boundary: 3 is where every group is represented without settings, 4 is where settings comes in, and 5 is where the first pair gets its second side. One group at a limit of 2 should give open_left and settings, and an empty group list should give settings alone. A further case worth having feeds the ids kept at a limit of 4 back into an inferred update and expects all three groups to stay enabled.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the app's launcher shortcuts. updateShortcuts reads the ids of the shortcuts already
  * stored and decides which optional groups to include. It builds those with createShortcut, adds a
- * fixed settings shortcut, trims the list to the launcher's per-activity limit and pushes it back
- * through ShortcutRepository. A null flag for a group means that group keeps whatever state the
+ * fixed settings shortcut, lets selectShortcuts choose what fits the launcher's per-activity limit
+ * and pushes the result back through ShortcutRepository. When not everything fits, each enabled
+ * group keeps one shortcut as far as there is room, then settings gets a place, then the rest.
+ * A null flag for a group means that group keeps whatever state the
  * stored ids show, so later calls preserve earlier choices. updateShortcutsWithDefaults maps a bit
  * mask onto those flags, and failures after the initial context check are swallowed without being
  * reported.
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import np.NPFog;
@@ -95,8 +98,9 @@
                 z4 = bool3.booleanValue();
             } else {
                 // For the left/right pair an empty set counts as enabled, unlike the other two
-                // groups, so a first run publishes open_left and open_right; otherwise the pair
-                // follows whether open_left is stored.
+                // groups, so a first run enables the pair; otherwise the pair follows whether
+                // open_left is stored. That is why open_left has to stay the first member of its
+                // group: selectShortcuts gives up the later members first.
                 if (!set2.isEmpty()) {
                     z4 = set2.contains("open_left");
                 }
@@ -119,35 +123,40 @@
             if (settingsIntents == null || settingsIntents.length == 0) {
                 throw new IllegalArgumentException("Shortcut must have an intent");
             }
-            final ListBuilder shortcuts3 = ArrayLists.newListBuilder();
-            // The list is built as left/right, then app index, then contacts, then settings, and
-            // trimming keeps the front of the list, so settings is the first to be dropped.
+            // The groups are collected as left/right, then app index, then contacts. They stay
+            // separate until the limit is known, so that a tight limit can thin out every group
+            // instead of cutting off the last ones.
+            List<List<ShortcutData>> groups = new ArrayList<>();
             if (z4) {
+                List<ShortcutData> sidePair = new ArrayList<>();
                 String string = context2.getString(NPFog.d(2095584275));
                 string.getClass();
-                shortcuts3.add(createShortcut(context2, "open_left", string, "com.fentedor.app.TriggerLeftActivity", "com.fentedor.app.action.SHOW_LEFT", null));
+                sidePair.add(createShortcut(context2, "open_left", string, "com.fentedor.app.TriggerLeftActivity", "com.fentedor.app.action.SHOW_LEFT", null));
                 String string2 = context2.getString(NPFog.d(2095584274));
                 string2.getClass();
-                shortcuts3.add(createShortcut(context2, "open_right", string2, "com.fentedor.app.TriggerRightActivity", "com.fentedor.app.action.SHOW_RIGHT", null));
+                sidePair.add(createShortcut(context2, "open_right", string2, "com.fentedor.app.TriggerRightActivity", "com.fentedor.app.action.SHOW_RIGHT", null));
+                groups.add(sidePair);
             }
             if (z2) {
+                List<ShortcutData> appIndexPair = new ArrayList<>();
                 String string3 = context2.getString(NPFog.d(2095584287));
                 string3.getClass();
-                shortcuts3.add(createShortcut(context2, "open_appindex_left", string3, "com.fentedor.app.TriggerAppIndexActivity", "com.fentedor.app.action.SHOW_APP_INDEX", "left"));
+                appIndexPair.add(createShortcut(context2, "open_appindex_left", string3, "com.fentedor.app.TriggerAppIndexActivity", "com.fentedor.app.action.SHOW_APP_INDEX", "left"));
                 String string4 = context2.getString(NPFog.d(2095584286));
                 string4.getClass();
-                shortcuts3.add(createShortcut(context2, "open_appindex_right", string4, "com.fentedor.app.TriggerAppIndexActivity", "com.fentedor.app.action.SHOW_APP_INDEX", "right"));
+                appIndexPair.add(createShortcut(context2, "open_appindex_right", string4, "com.fentedor.app.TriggerAppIndexActivity", "com.fentedor.app.action.SHOW_APP_INDEX", "right"));
+                groups.add(appIndexPair);
             }
             if (z3) {
+                List<ShortcutData> contactsPair = new ArrayList<>();
                 String string5 = context2.getString(NPFog.d(2095584273));
                 string5.getClass();
-                shortcuts3.add(createShortcut(context2, "open_contacts_left", string5, "com.fentedor.app.TriggerContactsActivity", "com.fentedor.app.action.SHOW_CONTACTS", "left"));
+                contactsPair.add(createShortcut(context2, "open_contacts_left", string5, "com.fentedor.app.TriggerContactsActivity", "com.fentedor.app.action.SHOW_CONTACTS", "left"));
                 String string6 = context2.getString(NPFog.d(2095584272));
                 string6.getClass();
-                shortcuts3.add(createShortcut(context2, "open_contacts_right", string6, "com.fentedor.app.TriggerContactsActivity", "com.fentedor.app.action.SHOW_CONTACTS", "right"));
-            }
-            shortcuts3.add(settingsShortcut);
-            final ListBuilder immutableList = ArrayLists.copyOf(shortcuts3);
+                contactsPair.add(createShortcut(context2, "open_contacts_right", string6, "com.fentedor.app.TriggerContactsActivity", "com.fentedor.app.action.SHOW_CONTACTS", "right"));
+                groups.add(contactsPair);
+            }
             Object maxCount;
             try {
                 // Reading the limit can fail, for example when the service lookup returns null; in
@@ -161,10 +170,16 @@
             if (!(maxCount instanceof Failure)) {
                 number = ((Number) maxCount).intValue();
             }
+            int limit = number >= 1 ? number : 1;
             // Example: with all three groups enabled there are 7 shortcuts. A limit of 5 keeps
-            // open_left, open_right, both app index shortcuts and open_contacts_left. A limit of 0
-            // is raised to 1 and keeps only open_left.
-            ShortcutRepository.pushShortcuts(context2, CollectionJoins.take(immutableList, number >= 1 ? number : 1));
+            // open_left, open_right, open_appindex_left, open_contacts_left and settings. A limit
+            // of 0 is raised to 1 and keeps only open_left.
+            final ListBuilder shortcuts3 = ArrayLists.newListBuilder();
+            for (ShortcutData shortcut : selectShortcuts(groups, settingsShortcut, limit)) {
+                shortcuts3.add(shortcut);
+            }
+            final ListBuilder immutableList = ArrayLists.copyOf(shortcuts3);
+            ShortcutRepository.pushShortcuts(context2, CollectionJoins.take(immutableList, limit));
         } catch (Throwable unused2) {
         }
     }
@@ -177,6 +192,36 @@
     public static void updateShortcutsWithDefaults(Context context, int i) {
         Boolean bool = Boolean.FALSE;
         updateShortcuts(context, (i & 2) != 0 ? null : bool, (i & 4) != 0 ? null : bool, null);
+    }
+
+    /**
+     * Picks the shortcuts to publish when at most limit of them fit. The first member of each
+     * group goes in before anything else, because updateShortcuts infers the enabled groups from
+     * the stored ids and would take a group without any published shortcut for a disabled one.
+     * Settings gets the next free place, and the other members fill what is left in group order.
+     * The result lists the groups in the given order with settings last. No group may be empty.
+     */
+    static List<ShortcutData> selectShortcuts(List<List<ShortcutData>> groups, ShortcutData settings, int limit) {
+        // One place per group is reserved; only the places beyond that are free to hand out.
+        int spare = Math.max(limit - groups.size(), 0);
+        boolean keepSettings = spare > 0;
+        if (keepSettings) {
+            spare--;
+        }
+        List<ShortcutData> selected = new ArrayList<>();
+        for (List<ShortcutData> group : groups) {
+            // Only reached early when there are more groups than places
+            if (selected.size() >= limit) {
+                break;
+            }
+            int extra = Math.min(spare, group.size() - 1);
+            selected.addAll(group.subList(0, 1 + extra));
+            spare -= extra;
+        }
+        if (keepSettings) {
+            selected.add(settings);
+        }
+        return selected;
     }
 
     /**
